Both crowdfunding order screens work out the same values from the raw fields. The list turns the support time into readable text by swapping its "T" separator for a space. The detail screen decides whether delivery details are still missing by checking the address and the WeChat account. The bean should provide these values itself, so each screen does not repeat the rules and they cannot drift apart.

Right now the class only carries data. It declares public fields, an empty default constructor and the Parcel plumbing, and nothing else. The order list screen formats `payed_time` inline with `TextUtils.isEmpty(info.payed_time)?"":info.payed_time.replace("T"," ")`. The order detail screen decides whether the supporter still owes delivery details with `info.addressinfo==null||TextUtils.isEmpty(info.weixinAccount)`. Both rules depend only on this object's own fields, so the object can answer them. If a third screen needs the same answer, it would have to copy the expressions again.

I want two small instance methods placed right after the default constructor. `getPayedTimeText()` returns an empty string when `payed_time` is null or empty. Otherwise it returns `payed_time` with every "T" replaced by a space, which is exactly what the list screen does today. `needsContactInfo()` returns `addressinfo == null || TextUtils.isEmpty(weixinAccount)`, the same condition the detail screen tests. Both use `android.text.TextUtils`, so the import has to be added next to the existing `android.os` imports. The screens already use `TextUtils` for the same checks, so no new dependency comes in.

I also considered a different approach: normalising `payed_time` once, either in a setter or when reading from the Parcel. I don't want that, for two reasons. First, it would change the stored field value that other code might still read or send back. Second, it would make the Parcel constructor no longer mirror `writeToParcel` one-to-one, and the comments on those methods rely on that symmetry. Derived getters leave the fields, the 23 Parcel slots and their order untouched. Objects that arrive from JSON are probably filled through fields rather than methods, so an extra getter should not disturb that mapping, though this is worth confirming against the parsing code. The existing call sites keep compiling and behaving as they do today. Moving them over to the new methods can happen separately.

Some edge cases. A time string without a "T" comes back unchanged. A null `payed_time` gives "" instead of throwing. For `needsContactInfo`, an empty but non-null `weixinAccount` counts as missing, exactly as `TextUtils.isEmpty` treats it at the call site. An existing address does not make up for a missing WeChat account, or the other way round. A test should pin down these cases: null time, empty time, a time containing "T", and the four combinations of address and account being present or absent. Because `TextUtils` is an Android class, that test needs an Android or Robolectric environment rather than a plain JVM.

Two examples. With `payed_time` set to "2017-05-03T10:20:00", the list screen currently shows "2017-05-03 10:20:00", and `getPayedTimeText()` returns the same string. With `payed_time` null it returns "". With `addressinfo` set but `weixinAccount` equal to "", `needsContactInfo()` returns true, just as the detail screen's condition does. With both filled, it returns false.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.alpha.knight.bean.AddressInfo;
 
@@ -99,6 +100,25 @@
     public int stepStatus;
 
     public CrowdfundingInfo() {
+    }
+
+    /**
+     * Support time ready for display: date and time are separated by a space instead of the
+     * "T" separator held in payed_time. Returns an empty string when no time is set.
+     */
+    public String getPayedTimeText() {
+        if (TextUtils.isEmpty(payed_time)) {
+            return "";
+        }
+        return payed_time.replace("T", " ");
+    }
+
+    /**
+     * Whether the supporter still has to provide delivery details, which is the case while no
+     * address is attached or no WeChat account is known.
+     */
+    public boolean needsContactInfo() {
+        return addressinfo == null || TextUtils.isEmpty(weixinAccount);
     }
 
 
